The express delivery badge can only be used by callers that have an icon. `ExpressDelivery` requires a drawable resource id, so a product with delivery text but no matching artwork has to borrow an unrelated drawable or go without the badge.

Please make the icon optional, so that a caller can leave it out or pass null and get a badge with only the label. That badge should look balanced, with equal and slightly wider space on both sides of the text. Badges that do have an icon must look exactly as they do today, and existing calls must keep compiling unchanged.

`ExpressDelivery` takes `icon: Int` and hands it straight to `painterResource` inside the `Row`, with no condition around the `Icon` call. The label is checked with `label.isNotEmpty()`, but there is no equivalent way to say that a badge has no icon. The parameter type itself rules that out, because `Int` cannot be null and has no default.

For a caller without artwork, the present options are all poor. Passing null does not compile. Passing 0 compiles, but 0 is not a valid drawable id, so `painterResource` fails when the badge is composed. A transparent drawable would avoid the failure, but it would still take up width and leave the label visibly off centre. The need is therefore a proper "no icon" state that the function understands.

I make the parameter `Int?` with a default of null. Null is the natural Kotlin way to express absence, and the compiler then forces the check before `painterResource` is reached. Treating 0 as "no icon" would also work, but it would silently hide a wrongly initialised id, which today fails loudly. A second overload without the icon would need either a copy of the `Row` or a shared helper, which is a lot of structure for one condition.

The parameter order stays `label`, `icon`, `statusType`. Moving `icon` to the end would read slightly better with a default, but it would break any call that passes the three arguments by position. Keeping the order has one consequence: a caller that omits the icon has to name `statusType`, because a second positional argument still binds to `icon`. I put a short example in the KDoc so that this is clear. A plain `Int` is accepted where `Int?` is expected, so calls that pass a resource id keep compiling.

Skipping the `Icon` is not quite enough on its own. The label has 4dp of padding at the start and end, and with an icon the start padding is the gap between icon and text. Without an icon, the same 4dp becomes the distance to the left end of the badge. The badge is 25dp high and its corner radius is more than half of that, so both ends are full curves, and text only 4dp from each end looks cramped. I use 8dp on both sides when there is no icon and keep 4dp when there is one. Since both sides always have the same value, `padding(horizontal = labelPadding)` replaces the separate `start` and `end` arguments without changing the result for badges with an icon.

Take the label "Express" with a valid drawable id. Under the present lines the badge width is 4dp, the icon, 4dp, the text and 4dp. Under the new lines `labelPadding` is 4dp and the `Icon` call keeps its own 4dp start padding, its empty content description and its white tint, so the sum is the same. Now take "Express" with no icon. The present signature offers no valid call for that, while the new one gives 8dp, the text and 8dp, so the badge is 16dp wider than its text and the text sits in the middle.

The empty label case needs a decision, because a badge could now lack both parts. The `isNotEmpty` check encloses the padding choice and the `Row`, so an empty label still draws nothing, whether or not an icon is given. Status plays no part in any of this: the label-only badge uses the same background colour choice as the other.

A Compose UI test should pin down three things. A call with a label and no icon should compose without an exception and show the text, with equal distances from the text to both ends of the badge. A call with an icon should keep the 4dp spacing around the label. An empty label with a null icon should emit no node. The comments that describe the icon as always present also have to change, since they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
- * Draws a small rounded badge with a white icon and label, whose background colour depends on
- * product status. SoldOut or TimedOut gets the theme's primaryVariant colour, and every other
+ * Draws a small rounded badge with a white label and an optional white icon in front of it. The
+ * background colour depends on product status.
+ * SoldOut or TimedOut gets the theme's primaryVariant colour, and every other
  * status gets onPrimary. Nothing is drawn when the label is empty.
  */
 package com.welnolix.compose.product_slider.components
@@ -25,10 +26,18 @@
 import com.welnolix.compose.product_slider.ProductStatusType
 
 /**
- * The icon parameter is passed to painterResource, so it must be a drawable resource id.
+ * The icon parameter is passed to painterResource, so it must be a drawable resource id when it is
+ * given. Leave it out, or pass null, for a badge that shows only the label. The status then has to
+ * be passed by name:
+ *
+ *     ExpressDelivery(label = "Express", statusType = statusType)
  */
 @Composable
-fun ExpressDelivery(label: String, icon: Int, statusType: ProductStatusType){
+fun ExpressDelivery(
+    label: String,
+    icon: Int? = null,
+    statusType: ProductStatusType
+){
 
     // For example, ProductStatusType.TimedOut gives primaryVariant, while any status other than
     // SoldOut or TimedOut gives onPrimary.
@@ -42,6 +51,10 @@
 
     // An empty label skips the whole Row, so the icon is hidden too and nothing is emitted.
     if(label.isNotEmpty()){
+        // Next to an icon the label needs only a small gap. Without one, the label itself faces
+        // both rounded ends, so it gets more space to stay clear of the curves.
+        val labelPadding = if (icon != null) 4.dp else 8.dp
+
         // The height is fixed at 25dp and the width follows the content. The 20dp corner radius is
         // more than half the height, so both ends are fully rounded.
         Row(
@@ -52,18 +65,20 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon and text are white for every status, so their contrast depends only on the
-            // chosen background.
-            Icon(painter = painterResource(id = icon),
-                contentDescription = "",
-                modifier = Modifier.padding(start = 4.dp),
-                tint = Color.White)
+            // The text and the icon, if there is one, are white for every status, so their contrast
+            // depends only on the chosen background.
+            if (icon != null) {
+                Icon(painter = painterResource(id = icon),
+                    contentDescription = "",
+                    modifier = Modifier.padding(start = 4.dp),
+                    tint = Color.White)
+            }
 
             // The h4 style is copied with white colour and a 12sp size, so the badge text stays
             // small whatever the theme's h4 size.
             Text(
                 text = label,
-                modifier = Modifier.padding(start = 4.dp, end = 4.dp),
+                modifier = Modifier.padding(horizontal = labelPadding),
                 style = MaterialTheme.typography.h4.copy(color = Color.White, fontSize = 12.sp)
             )
         }
